The alarm dialog's cancel button just closes the dialog, and the calling code has no way to learn that the user declined the alarm. Callers that want to react to a cancel, for example to keep a timer state consistent, should be able to register an optional cancel callback.

Today the dialog takes one `OnFinishListener`. Both `sureBtn` and `submitBtn` dismiss and then call `listener.submit()`. The `cancelBtn` handler only calls `dismiss()`, and its own comment states that the listener is never told. A caller such as the countdown or timing view therefore hears about confirmation but gets nothing when the user declines.

The obvious route is to add a `cancel()` method to `OnFinishListener`. That would break every existing anonymous implementation, including the two views that build this dialog with type 1 and type 2, unless default interface methods are available. I would rather not depend on that on Android. Instead I add a separate nested `OnCancelClickListener` with one `cancel()` method, a private field that starts as null, and a `setOnCancelClickListener` setter. I avoid the name `OnCancelListener` on purpose. `Dialog` already inherits `DialogInterface.OnCancelListener` and has `setOnCancelListener`, and shadowing those would confuse anyone reading the callers. The constructor signature stays exactly as it is, so the existing calls compile unchanged and behave as before.

The cancel handler keeps the existing order: it dismisses first, then notifies, matching the submit buttons. Unlike `listener`, the new callback is optional, so the handler checks for null before calling it. With no cancel listener set, pressing cancel behaves exactly as now: the dialog closes and nothing else happens. With one set, the dialog closes and `cancel()` runs once. Passing null to the setter removes the callback. The callback is tied to the cancel button only. Other ways the dialog might close stay silent, and the comment above the handler is rewritten so it no longer claims nobody is told. The comment still notes that `OnFinishListener` itself is not involved.

A test should cover two cases. First, a cancel click with a registered cancel listener calls `cancel()` once and never calls `submit()`. Second, a cancel click without a cancel listener only dismisses and does not throw.

@@ -19,6 +19,8 @@
     private TextView sureBtn;
 
     private OnFinishListener listener;
+    //取消按钮回调，可为空
+    private OnCancelClickListener cancelListener;
     //任务内容
     private String name;
     //1.显示type_one_body  2.显示type_two_body
@@ -86,17 +88,32 @@
                 listener.submit();
             }
         });
-        // Cancel only closes the dialog. The listener is never told.
+        // Cancel closes the dialog, then tells the optional cancel listener if one is set.
+        // The OnFinishListener is never told.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a callback for the cancel button. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnFinishListener{
         void submit();
     }
 
+    public interface OnCancelClickListener{
+        void cancel();
+    }
+
 }
